Reporting a user or post can be submitted more than once while the first submission is still on its way. A second tap on the report button sends the same report to the server again, and each reply shows its own success or failure. The screen also has no way to give up on a report it no longer cares about, for example when the user leaves, so replies keep arriving afterwards. The presenter should allow only one pending report at a time, ignore further submissions until it finishes, and let the screen cancel the pending one and ask whether one is pending.

Today `report` checks only that `view` is non-null. It then calls `view.loading(true)`, builds the request, and subscribes an anonymous `Observer<ResponseBody>` whose `onSubscribe` ignores the `Disposable`. Nothing records that a request is outstanding. Every call to `report` starts a fresh request, and the presenter keeps no handle that could stop one.

Take the common case of two quick taps on the report screen, both with the same arguments. Under the present lines the server receives the report twice. `loading(true)` is called twice, and `onNext` runs twice, so `reportSuccess` fires twice on errcode 0. `onComplete` clears loading when the first reply finishes, while the second request is still pending. The indicator therefore disappears too early, and the user sees two confirmations. For a report this is more than cosmetic, because the server most likely files a duplicate record.

The second gap comes from the ignored `Disposable`. Once the request is sent, `reportSuccess`, `reportFailed` and `loading` will be called on the view whatever the screen's state. The view is probably the reporting activity, since that is how the presenter is built from it. If the user backs out, those callbacks land on a finished screen.

The code already offers a handle for this. `onSubscribe(Disposable d)` sits there empty, and the file imports `Disposable`. I keep that disposable in a field, `reportDisposable`, which also serves as the "pending" marker. While it is set and not disposed, a report is in flight. I expose this as a public `isReporting()` and use the same check at the top of `report`. A call made while a report is pending returns without touching loading and without sending anything. I add a public `cancel()` that disposes the pending subscription, clears the field and calls `view.loading(false)`. Cancel has to clear loading itself: once the observer is disposed, neither `onError` nor `onComplete` will run, and those are the only places that clear it now.

One could use a plain boolean flag instead. It handles the duplicate case but gives no way to cancel, so it would need the disposable anyway, and two pieces of state could drift apart. A `CompositeDisposable` would be overkill for a presenter that by design has at most one request. Queueing the second submission instead of dropping it would still file the report twice, which is the thing to avoid.

Timing matters for the guard. In RxJava 2, `subscribe` calls `onSubscribe` synchronously on the calling thread, before `subscribeOn` moves the work to the io scheduler. So the field is already set when `report` returns, and a second tap handled right after it sees the first as pending. The terminal callbacks are delivered on the Android main thread through `observeOn`, and `report` is probably called from the main thread as well. All reads and writes of the field therefore happen on one thread, so it needs no synchronization.

I clear the field in `onError` before calling `reportFailed`, so a view that retries from inside its failure callback is not blocked. In `onComplete` I clear it before `loading(false)`. `onNext` does not clear it, so the success callback and the nonzero-errcode `reportFailed` both run while the report still counts as pending. A retry started from inside those callbacks is ignored, because `onComplete` always follows. Clearing in `onNext` would be worse. A new report could start, and the old `onComplete` would then null out the new report's disposable. I note the pending-until-complete rule in the `onComplete` comment. After `cancel`, the disposed observer gets no terminal events, so a stale `onComplete` cannot clear the field of a later report.

Edge cases. `cancel()` with nothing pending does nothing and does not call `loading`. The field is only ever set when `view` was non-null, so `cancel` does not need to check `view` again. Disposing most likely cancels the underlying HTTP call through the Retrofit adapter. Still, a report that has already reached the server may be recorded there, so cancelling only stops the client from hearing about it. The parse path in `onNext` stays exactly as it is, including the fixed "网络异常" message and the uncaught Gson exceptions. The public signatures of `report` and the constructor are unchanged, so the existing `new ActReportPresenter(this)` keeps working, and a single report behaves the same as before. The class header comment says loading is cleared by `onError` or `onComplete`. That is no longer the whole story once cancel exists, so I extend it to describe the single-pending rule and cancel.

Under the new lines, the two quick taps send one request. `loading(true)` is called once, the second call returns immediately, and `reportSuccess` fires once before `onComplete` clears loading and the pending state. A third tap after that completes starts a new report normally. If the user leaves mid-request and the screen calls `cancel()`, `loading(false)` is called once and no `reportSuccess` or `reportFailed` follows.

A test should check several things. With a request that never completes, a second `report` call does not reach the service and does not call `loading` again. `isReporting()` is true after `report` and false after `onComplete`, after `onError`, and after `cancel()`. A failure callback that calls `report` again does start a new request. `cancel()` with nothing pending makes no view calls.

@@ -3,7 +3,8 @@
  * request on an RxJava io thread and handles the reply on the Android main thread. Unlike the
  * other presenters here, it inspects the parsed StateModel and reports success only when the
  * server's errcode is 0. Request errors, read failures and nonzero codes all go to reportFailed,
- * and loading is cleared by onError or onComplete.
+ * and loading is cleared by onError or onComplete. Only one report is in flight at a time: a call
+ * made while one is pending is ignored, and cancel drops the pending one and clears loading.
  */
 package com.up72.sandan.ui.my.activity;
 
@@ -24,6 +25,9 @@
 
 public class ActReportPresenter implements ActReportContract.MyReportPresenter {
     private final ActReportContract.View view;
+    // The pending report's subscription, or null when none is in flight. Set in onSubscribe,
+    // cleared when the report ends or is cancelled.
+    private Disposable reportDisposable;
 
     public ActReportPresenter(ActReportContract.View view) {
         this.view = view;
@@ -33,6 +37,11 @@
     public void report(String token, String userId, String type, String typeId, String reportType, String reportImg) {
         // A null view means no request and no loading change.
         if (view != null) {
+            // A second submission while the first is pending would file the same report twice,
+            // so it is dropped without touching loading.
+            if (isReporting()) {
+                return;
+            }
             view.loading(true);
             // token, type, typeId, reportType and reportImg are sent in that order, all as the
             // strings received.
@@ -43,7 +52,9 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Runs synchronously inside subscribe, so a report call that follows
+                            // at once already sees this one as pending.
+                            reportDisposable = d;
                         }
 
                         @Override
@@ -75,7 +86,9 @@
                             // just the exception's class name.
                             e.printStackTrace();
                             // An empty error message gives reportFailed the error's description, and
-                            // loading is still cleared.
+                            // loading is still cleared. The report is no longer pending, so the
+                            // failure callback may submit again.
+                            reportDisposable = null;
                             view.reportFailed(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
                             view.loading(false);
                         }
@@ -83,10 +96,32 @@
                         @Override
                         public void onComplete() {
                             // This also runs after onNext has reported either outcome, so loading
-                            // is cleared whether the errcode was 0 or not.
+                            // is cleared whether the errcode was 0 or not. Until it runs, the report
+                            // still counts as pending.
+                            reportDisposable = null;
                             view.loading(false);
                         }
                     });
         }
     }
+
+    /**
+     * Whether a report has been sent and its reply has not yet finished arriving.
+     */
+    public boolean isReporting() {
+        return reportDisposable != null && !reportDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the pending report, if any. No reportSuccess or reportFailed follows for it, and
+     * loading is cleared here since onError and onComplete will not run. Does nothing when no
+     * report is pending.
+     */
+    public void cancel() {
+        if (reportDisposable != null) {
+            reportDisposable.dispose();
+            reportDisposable = null;
+            view.loading(false);
+        }
+    }
 }
